Image-heavy screens such as lists do more work than they should. The image loader is set up with a disk cache directory, but the configuration sets no default display options. Any call that passes no options of its own therefore neither keeps the decoded bitmap in memory nor writes the download to that directory. Scrolling a row back into view fetches and decodes the same picture again. After a fling, rows that are no longer visible are served before the visible ones. Bitmaps also stay in memory when the system asks a backgrounded app to shrink. Images should come back from memory or disk when possible, visible rows should load first, and memory should be released under pressure.

The application builds its image loader configuration in initImageLoader. It passes an UnlimitedDiskCache over Constants.IMAGELOADER_CACHE_ABOLUTE_PATH and the PetImageDownloader, which rewrites every network URI through Constants.imageUrl, and nothing else. So every other setting comes from Universal Image Loader's defaults. The one that matters most is defaultDisplayImageOptions. The library's plain default has cacheInMemory and cacheOnDisk both false, and a display call made without its own options falls back to exactly that object.

The effect on a list is easy to trace. Take a row bound with displayImage(uri, view) and no options. Today the task checks the disk cache and finds nothing, because nothing was ever written there for that URI. It downloads through PetImageDownloader, decodes, shows the bitmap and keeps neither copy. When the row scrolls out and back, the whole sequence repeats: a second network fetch and a second decode of the same bytes. The disk cache this method sets up is effectively dead for such calls. With defaults of cacheInMemory(true) and cacheOnDisk(true), the first bind downloads once, writes the file and keeps the bitmap. The rebind is served from memory, and after memory is cleared it is decoded from the file without touching the network.

The second cost is queue order. The default processing order is FIFO. After a fast fling, the requests for rows that flew past sit ahead of the rows that end up on screen, so the visible images wait behind work nobody will see. QueueProcessingType.LIFO serves the newest request first, which in a list is almost always the row now on screen. I also turn on denyCacheImageMultipleSizesInMemory. A URI shown in a thumbnail and a larger view then keeps only the latest decoded size in memory instead of both. That trades an occasional re-decode for a smaller working set under a memory cache that is a fixed share of the heap.

The third gap is memory pressure. The class overrides no trim callbacks, so decoded bitmaps held by the loader stay resident while the app sits in the background. I add onTrimMemory to clear the loader's memory cache once the level reaches TRIM_MEMORY_BACKGROUND, meaning the process is in the background LRU list and a likely kill target. Lower levels are left alone: TRIM_MEMORY_UI_HIDDEN, for instance, arrives on every trip to the home screen, and clearing there would just force re-decodes on return. For example, a call with level 20 clears nothing, and a call with level 40 or 80 clears the memory cache. I also add onLowMemory, which always clears it. Disk files are untouched in both cases, so returning to a list decodes from disk rather than downloading again. Both callbacks only arrive after onCreate has run initImageLoader, so the loader is initialised by then.

I chose the configuration route over touching individual call sites. Many screens probably call the loader without options, and that still has to be checked. One default here covers all of them. Calls that pass their own DisplayImageOptions are unaffected, because explicit options replace the defaults wholesale. I deliberately leave out a smaller bitmap config such as RGB_565. It would halve bitmap memory but drop transparency for every option-less call, which is a visible change this task does not ask for.

The change has visible side effects, and callers can notice them. The cache directory now actually grows, and since the existing cache is unlimited, nothing bounds it. Bounding it is a separate decision about the stored cache. Because of LIFO, concurrent requests now start newest-first rather than in call order. The file name scheme, the downloader and the URI rewriting through Constants.imageUrl are all untouched, so existing cache files and server URLs stay as they are.

The only other things to touch are imports for DisplayImageOptions and QueueProcessingType. No name that other code uses changes. getInstance, getCurrentActivity, setSMSCodeVerificationHandler and the public locationService field behave exactly as before.

A test should pin down a few things. Two option-less display calls for one URI must cause only one network fetch through the downloader. After clearMemoryCache, the third call must read from the disk directory rather than the network. onTrimMemory must clear memory at TRIM_MEMORY_BACKGROUND and above but not at TRIM_MEMORY_UI_HIDDEN. A call with explicit options that disable caching must still bypass both caches.

@@ -20,8 +20,10 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.privania.android.pet.Utils.HttpRequestHelper;
 import com.privania.android.pet.Utils.StorageUtils;
@@ -56,6 +58,23 @@
 
 	public static PetApplication getInstance() {
 		return instance;
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Once the process sits in the background LRU list, drop decoded bitmaps. Files in the
+		// disk cache stay, so returning to a list decodes from disk instead of downloading again.
+		// Lower levels such as TRIM_MEMORY_UI_HIDDEN keep the cache to avoid re-decoding on return.
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	@Override
@@ -90,9 +109,21 @@
 	}
 
 	private void initImageLoader() {
+		// Defaults for calls that pass no DisplayImageOptions of their own: keep the decoded
+		// bitmap in memory and write the download to the disk cache, so a list row scrolled back
+		// into view is not fetched and decoded again. Explicit options still replace these.
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.diskCache(new UnlimitedDiskCache(new File(Constants.IMAGELOADER_CACHE_ABOLUTE_PATH)))
 				.imageDownloader(new PetImageDownloader(this))
+				// After a fling the newest request is usually the row now on screen, so serve it first.
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				// Keep one decoded size per URI in memory instead of one per target view size.
+				.denyCacheImageMultipleSizesInMemory()
+				.defaultDisplayImageOptions(defaultOptions)
 				.build();
 		ImageLoader.getInstance().init(config);
 	}
